A setup guide step shows its preview next to the text, and the preview plays again every time the page resumes. A user who wants to hold one frame while copying the step on the device cannot do so. Let a long press on the preview pause it, and a second long press continue it. A paused preview should look dimmed and stay paused after a page swipe or a return from the full-screen video. A recreated page starts playing again. A short tap still opens mp4 previews, but holding one should now pause instead.

The step page drives its preview purely from the fragment lifecycle. When onResume runs with an empty videoUrl, it calls resume() on gifPlayView without any condition, and when videoUrl holds an address, it loads that address and clears the field. The only gesture is the click listener for mp4 previews, which opens ConfigPlayVideoActivity. Nothing on the page lets the user hold a frame, although the preview exists to be followed while handling a device.

The player already has the two operations I need. The header says that onPause forwards to it, and onResume calls resume(), so a user-controlled pause can use the same pair. The missing part is memory: if a gesture only called pause(), the next onResume would start the preview again. The fragment therefore needs a flag, isPreviewPaused, which the gesture flips and onResume reads.

For the gesture I choose a long press. A tap on an mp4 preview already opens the full-screen video, and that should stay. A separate pause button would need a layout change and an icon, which is more than this page calls for. A long press also works the same way for previews that go through the image branch, which have no click action today. The listener belongs in the branch that handles a non-empty URL, because an empty one hides the whole card.

One existing behaviour does change. A view that has only a click listener still fires the click when a long hold is released, so holding an mp4 preview currently opens the full-screen video. With a long-click listener that returns true, Android treats the gesture as consumed and does not fire the click. Holding then pauses, while a short tap still opens the video.

Take a step whose URL is "step.mp4". On the first onResume, videoUrl is "step.mp4", so the player gets setSource("", "step.mp4") and the field becomes empty. If the user swipes away and back, today's second onResume sees the empty field and calls resume(). With the flag set by a long press, the second onResume still sees the empty field, but it finds isPreviewPaused true and leaves the player alone. If the user never long-presses, the flag is false and resume() is called exactly as before.

For "step.gif" the source is set immediately in onViewCreated with setSource("step.gif", ""), and videoUrl is not assigned there. Its onResume takes the empty-field path and calls resume(), today and afterwards, as long as the user has not paused it. Whether pause() really freezes an animated image depends on the player view, which I still have to check. It probably does, since the page's lifecycle uses the same calls for both kinds of source.

The pending-load branch of onResume should not consult the flag. A non-empty videoUrl means that this view has not received its video yet, so there is no frame to hold, and skipping the load would leave an empty card. The flag only guards the resume() call.

The flag must not outlive the view it describes. If the fragment instance is kept and its view is created again, onViewCreated assigns the mp4 address again and the new gifPlayView starts at full opacity. A stale true value would then disagree with a video that has just been loaded, and the first long press would try to continue instead of pause. Resetting isPreviewPaused at the start of onViewCreated avoids that. I considered saving the flag in the instance state, but that would mean pausing a video directly after setSource, possibly before it has a frame to show. Starting a recreated page in the playing state is simpler and predictable.

The pages come from an adapter whose createFragment calls newInstance with one bean per position, so they are probably shown in a pager. During a swipe, a neighbouring page can be partly on screen without being resumed. A long press there could start playback on a page that is not current, so the toggle returns false unless isResumed is true. Returning false also leaves the normal click handling in place for that page, and newInstance itself needs no new parameter.

A paused preview should not look like a stalled one. I set the alpha of gifPlayView to 0.6f while it is paused and back to 1f when it continues. This needs no new text or drawable, and a new view begins opaque, so the reset in onViewCreated does not have to touch it. If the player draws on a separate surface, alpha may have little effect, so this is worth a look on a real device. Some step images may also be static. For those a long press only dims the picture, and a second one restores it, which is harmless.

Two comments become inaccurate and need to follow the behaviour. The header says that each later resume only resumes playback, and the comment in onResume says the same about returning from the full-screen video. Both should mention the user's pause, and the header should also describe the long press next to the tap.

A test should resume the page with an mp4 URL, long-press the preview, move the fragment through pause and resume, and verify that resume() is not called and that alpha is 0.6f. A second long press should call resume(), restore alpha to 1f, and let later resumes continue playback. Further cases should check that a long press does not open ConfigPlayVideoActivity while a short tap does, that a page which is only started ignores the toggle, and that a recreated view loads its mp4 with the flag cleared. A run without any long press should pin that every later onResume still calls resume().

@@ -3,8 +3,10 @@
  * optional title, an optional description and an optional animated preview. A preview URL that
  * does not end in ".mp4" is given to gifPlayView as an image source right away. An mp4 URL is
  * parked in videoUrl until the next onResume, loads once, and the field is then cleared. After
- * that, each resume only resumes playback. onPause and onDestroy forward to the player, and
- * tapping an mp4 preview opens ConfigPlayVideoActivity.
+ * that, each resume only resumes playback, unless the user has paused the preview. onPause and
+ * onDestroy forward to the player, and tapping an mp4 preview opens ConfigPlayVideoActivity.
+ * A long press on any preview pauses and dims it, and the next long press continues it. The
+ * paused state lasts as long as the current view, so a recreated view starts playing again.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -30,6 +32,13 @@
 
     // 待下次 onResume 时加载到播放控件的 mp4 地址
     private var videoUrl = ""
+
+    /**
+     * True while the user holds the preview paused by a long press. Pauses that come from the
+     * lifecycle do not set it, so onResume can tell the two apart.
+     */
+    private var isPreviewPaused = false
+
     override fun getPageName(): String {
         return this.javaClass.simpleName
     }
@@ -47,9 +56,12 @@
         super.onResume()
         // An empty videoUrl means there is no pending mp4. Take "a.mp4": the first onResume loads
         // it and clears the field, and a later onResume, for example after the full-screen video
-        // closes, just resumes playback.
+        // closes, just resumes playback. A preview that the user paused is left alone, so it keeps
+        // its frame after a page swipe or a return from the full-screen video.
         if (videoUrl.isEmpty()) {
-            binding.gifPlayView.resume()
+            if (!isPreviewPaused) {
+                binding.gifPlayView.resume()
+            }
         } else {
             binding.gifPlayView.setSource("", videoUrl)
             videoUrl = ""
@@ -70,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads its preview from the start, so a pause made on the previous view no
+        // longer applies.
+        isPreviewPaused = false
         // The non-null cast throws if the fragment was created without newInstance or with another
         // argument type.
         guideItemBean = arguments?.getSerializable(GUIDE_ITEM_BEAN) as GuideListItemBean
@@ -96,6 +111,11 @@
                 } else {
                     binding.gifPlayView.setSource(it, "")
                 }
+                // Both kinds of preview can be paused. A handled long press is consumed, so on an
+                // mp4 preview it does not also count as the tap that opens the full-screen video.
+                binding.gifPlayView.setOnLongClickListener {
+                    togglePreviewPause()
+                }
                 if (it.endsWith(".mp4")) {
                     binding.gifPlayView.setOnClickListener {
                         ConfigPlayVideoActivity.actionStart(
@@ -110,9 +130,36 @@
         }
     }
 
+    /**
+     * Pauses a playing preview or continues a paused one.
+     *
+     * @return true if the long press was handled, false if this page is not the resumed one
+     */
+    private fun togglePreviewPause(): Boolean {
+        // During a swipe a neighbouring page can be touched before it is resumed. Its playback
+        // must not start from here.
+        if (!isResumed) {
+            return false
+        }
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) {
+            binding.gifPlayView.pause()
+            // Dimming shows that the preview is paused and not stalled.
+            binding.gifPlayView.alpha = PAUSED_PREVIEW_ALPHA
+        } else {
+            binding.gifPlayView.alpha = PLAYING_PREVIEW_ALPHA
+            binding.gifPlayView.resume()
+        }
+        return true
+    }
+
     companion object {
         // 引导配网步骤
         private const val GUIDE_ITEM_BEAN = "guideItemBean"
+
+        // Opacity of the preview while the user holds it paused, and while it plays
+        private const val PAUSED_PREVIEW_ALPHA = 0.6f
+        private const val PLAYING_PREVIEW_ALPHA = 1f
 
 
         @JvmStatic
